The album-and-video screen can only be opened on the album tab. The single entry point takes just a user id, and setup always shows the first page. A caller that wants to send the user straight to someone's videos has to open the album and rely on the user switching tabs. We want callers to be able to say which tab to open: album or video. Existing callers that pass only a user id should keep landing on the album. An unknown value should fall back to the album rather than break the screen. The highlighted tab should match the page that opens.

Today `start(Context, long)` builds an intent holding only the "userId" extra. `initViews` reads that extra, with -1 as the fallback, and wires the pager adapter. `initData` then computes `hasUserId` from `isCurrentUser(userId)` and calls `viewPager.setCurrentItem(0)`. The page index is fixed at 0 and nothing in the intent can change it. The radio group is left with whatever state the layout gives it. If the pager ever opened on another page, the group would probably only follow through the page-change listener.

The fix needs three pieces. The intent has to be able to carry a page. The activity has to read that page and validate it. `initData` has to open that page instead of the literal 0. I also want the tab labels to agree with the opened page explicitly. If they don't, the screen can show the video fragment with "album" still highlighted whenever the page-change listener does not fire for the initial selection.

For the entry point, I keep `start(Context, long)` with its exact signature. The personal information fragment calls it as `AlbumAndVideoActivity.start(getActivity(), userId.longValue())`, and that call must keep opening the album. The two-argument form delegates to a new three-argument `start(Context, long, int)`. That method puts the page into the intent under a new "page" key, next to "userId". The "userId" key stays spelled exactly as before, so anything else that builds this intent by hand still works. I pull both keys into private constants so the writer and the reader share one spelling.

The page values need names callers can use, so I add public `PAGE_ALBUM = 0` and `PAGE_VIDEO = 1`. The adapter is built from this activity and hosts the album fragment and the video fragment, with the album radio first. So the album is probably position 0 and the video position 1. That matches the current `setCurrentItem(0)` meaning "the album". This still has to be checked against the adapter's `getItem` order.

Validation happens when the extra is read, not when `start` is called. Anything can launch the activity with an intent, not only `start`. Reading with `getIntExtra(EXTRA_PAGE, PAGE_ALBUM)` means a missing extra gives the album. A small `toValidPage` helper then maps every value other than `PAGE_VIDEO` to `PAGE_ALBUM`, so 5 or -3 cannot reach `setCurrentItem`. I considered clamping to the adapter's count instead. But the screen has exactly two named pages, and collapsing unknown values onto the album is the behaviour the old code already had. The validated value lives in a private `initialPage` field, set in `initViews` next to the user id.

In `initData`, the order matters. `hasUserId` is still computed first and the page is opened second. The owner's action on the video page is set up by `AlbumPageChangeListener`, per the comment on `actionButton`. It probably consults `hasUserId` when the video page is selected. Opening page 1 before `hasUserId` is known could show or hide the action wrongly. I keep the existing comment about `initViews` having read `userId` and add a short note about this ordering.

After `setCurrentItem(page)`, I call `radioGroup.check(...)` with `R.id.radio_video` for the video page and `R.id.radio_album` otherwise. If the group already has that button checked, `check` does nothing. If it does change the selection, `AlbumTabChangeListener` is probably bound already, since `bindListeners` probably runs before `initData`. It will then ask the pager for the page the pager is already on, which should not loop or flicker. This still has to be checked against the base activity's call order, but the extra `check` is safe either way.

Two examples. First, the existing call with user id 7: the intent carries userId 7 and page 0. `initialPage` becomes 0. `initData` sets `hasUserId` from `isCurrentUser(7)`, calls `setCurrentItem(0)` and checks `radio_album`. The pager does what it does today. Second, `start(activity, 7L, PAGE_VIDEO)`: the intent carries page 1, `initialPage` is 1, and `initData` calls `setCurrentItem(1)` and checks `radio_video`. Today the same user would always land on the album. A call with page 5 reads as 5, `toValidPage` turns it into 0, and the album opens.

Some comments become false and need fixing. The file header says `initData` "then opens the first page". It must now say it opens the requested page and checks the matching tab, and that an optional starting page comes from the intent. The javadoc about casting the context to `Activity` moves to the three-argument `start`, where the cast now lives. The two-argument form points to it, since it inherits the same requirement. I leave the cast alone. It is a separate issue and its contract is already documented.

Some things stay out of scope. I am not adding save/restore of the current page. The pager probably keeps its own position across recreation through its saved state, and duplicating that here could fight it. I am also not changing the -1 fallback for a missing user id or the back button behaviour.

A test should cover four cases. Launching with only a user id opens page 0 with `radio_album` checked. Launching through the three-argument `start` with `PAGE_VIDEO` opens page 1 with `radio_video` checked. Launching with an out-of-range page such as 2 opens page 0. And `hasUserId` already holds its final value when the page-change listener sees the video page selected.

@@ -1,8 +1,9 @@
 /*
  * Hosts an album fragment and a video fragment in a lazy view pager, with a radio group holding
- * the two tab labels. The user id comes from the intent. initData records whether that id belongs
- * to the current user and then opens the first page. A page-change listener and a tab-change
- * listener are each built around this activity, and the back layout closes it.
+ * the two tab labels. The user id and an optional starting page come from the intent. initData
+ * records whether that id belongs to the current user, then opens the requested page (the album
+ * page unless the video page was asked for) and checks the matching tab. A page-change listener
+ * and a tab-change listener are each built around this activity, and the back layout closes it.
  */
 package com.peltemex.xishiguanjia.ui;
 
@@ -26,6 +27,14 @@
  * 作品集和视频界面
  */
 public class AlbumAndVideoActivity extends AbstractBaseActivity implements View.OnClickListener {
+    /** Page index of the album fragment; the page opened by default. */
+    public static final int PAGE_ALBUM = 0;
+    /** Page index of the video fragment. */
+    public static final int PAGE_VIDEO = 1;
+
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_PAGE = "page";
+
     AlbumTypeFragment albumFragment;
     VideoFragment videoFragment;
     private RadioButton radioAlbum;
@@ -42,6 +51,8 @@
     TextView titleText;
     /** Owner's action on the video page (set up by AlbumPageChangeListener). */
     TextView actionButton;
+    /** Page asked for by the intent, already reduced to PAGE_ALBUM or PAGE_VIDEO. */
+    private int initialPage = PAGE_ALBUM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +60,21 @@
     }
 
     /**
+     * Opens the album page. Same requirements on the context as start(Context, long, int).
+     */
+    public static void start(Context context, long userId) {
+        start(context, userId, PAGE_ALBUM);
+    }
+
+    /**
+     * Opens the given page, PAGE_ALBUM or PAGE_VIDEO; any other value opens the album page.
      * The context is cast to Activity to set the transition, so callers must pass an Activity. Any
      * other Context throws ClassCastException after startActivity has already been called.
      */
-    public static void start(Context context, long userId) {
+    public static void start(Context context, long userId, int page) {
         Intent intent = new Intent(context, AlbumAndVideoActivity.class);
-        intent.putExtra("userId", userId);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(R.anim.zoom_fade_in, R.anim.zoom_fade_out);
     }
@@ -74,7 +94,9 @@
         actionButton = (TextView) findViewById(R.id.action_button);
         radioVideo.setText(R.string.video_page_fragment_name);
         // A missing extra gives -1, which initData then passes unchanged to isCurrentUser.
-        userId = getIntent().getLongExtra("userId", -1);
+        userId = getIntent().getLongExtra(EXTRA_USER_ID, -1);
+        // A missing or unknown page falls back to the album page.
+        initialPage = toValidPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_ALBUM));
         pagerAdapter = new AlbumVideoPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
     }
@@ -90,7 +112,10 @@
         // Relies on initViews having already read userId from the intent. hasUserId is true only
         // when isCurrentUser accepts that id.
         hasUserId = isCurrentUser(userId);
-        viewPager.setCurrentItem(0);
+        // Open the page only after hasUserId is known: the owner's action on the video page
+        // depends on it.
+        viewPager.setCurrentItem(initialPage);
+        radioGroup.check(initialPage == PAGE_VIDEO ? R.id.radio_video : R.id.radio_album);
     }
 
     @Override
@@ -102,4 +127,9 @@
     public void onClick(View v) {
         finishActivity();
     }
+
+    /** Maps any value other than PAGE_VIDEO to PAGE_ALBUM. */
+    private static int toValidPage(int page) {
+        return page == PAGE_VIDEO ? PAGE_VIDEO : PAGE_ALBUM;
+    }
 }
